Error messages should appear without a needless trip through the main thread's queue. Today, on API 28 and above, every error toast is posted to the main executor, even when the value arrives on the main thread already. Each one costs an extra task and waits behind whatever else is queued, which is worst when the screen is busy. Errors arriving on the main thread should be shown before the handler returns, and a failure while showing them should be logged like other direct failures. Values from other threads, older devices, message text and toast length should behave as they do now.

The error branch picks its route by platform level alone. If `Build.VERSION.SDK_INT` is at least 28, it builds a lambda and hands it to `context.getMainExecutor()`; otherwise it makes and shows the toast on the spot. Nothing asks which thread the value arrived on. The comment beside the call justifies posting by the case where a value comes from another thread, yet the main thread pays for that protection too.

That matters because the main executor posts to the main looper's queue; it does not run the task inline when the caller is already on that thread. So a main-thread caller allocates a closure, enqueues a message, and sees the toast requested only after `invoke` has returned and earlier queued work has drained. If layout or other callbacks are pending, the error waits behind them. The cost per message is modest and I don't want to oversell it, but it buys nothing on this route, and the delay grows exactly when the screen is busiest.

I expect the main thread to be the usual case. The fragment attaches kind 0 to `restoreEvent` and kind 2 to `errorState` through `observe` with `viewLifecycleOwner`, and lifecycle-bound observers are delivered on the main thread. Kind 1 is probably attached in the same manner, though I still have to check that. The change doesn't depend on the answer: if some caller does deliver errors from a worker thread, it keeps the posted route.

The fix is to make posting conditional on both facts: the platform offers the executor, and the current looper is not the context's main looper. I compare `Looper.myLooper()` with `context.getMainLooper()` because that is the looper the context's executor is tied to, so the check and the post agree on what "main" means. I keep the `SDK_INT >= 28` test inline in the condition and in first position instead of hiding it in a helper, so it plainly guards the `getMainExecutor` call and older devices don't do the looper lookup at all.

Dropping the executor altogether would be simpler, but it would break the off-thread case the branch exists for: creating a toast on a thread without a looper fails on recent platforms. Merging successive errors into one toast would save more work under a burst, but users would then see fewer messages, which is a different behaviour and not what is wanted here.

Take "Network unavailable" arriving on the main thread of an API 33 device. Under the present lines `33 >= 28` is true, so the lambda is queued and `invoke` returns before `makeText` has run. Under the new lines the version test is still true, but `isOnMainThread` is true as well, so the condition is false and `showErrorToast` runs at once; the toast has been requested by the time `invoke` returns. The same string from a worker thread on that device makes `isOnMainThread` false, so it is posted just as before. On API 26 the version test is false either way, and the toast is shown directly on the calling thread, as it is today.

There is one consequence beyond timing. The `try` surrounds the call to `execute`, not the later run of the lambda, so at present an exception from `makeText` or `show` in the posted task escapes the catch. On the main-thread route the toast now runs inside that `try`, so such a failure is logged under the `errorMessage` tag. That matches what older devices already get. The posted route keeps its gap, and I say so in the header comment, since its blanket promise that exceptions are logged is not accurate for a task that runs later.

Both routes need the same toast, so I put it in a small private function with the same context, message and `LENGTH_LONG`. The posted lambda then also holds the handler until it runs, which is harmless for so short-lived a task. The note above the class describing kind 1 as shown through the main executor has to change too, because that becomes true only for other threads on API 28 and above.

A test should pin down the routing. With the main looper paused on API 28 or later, invoking kind 1 from the main thread should have a long toast requested before the looper is drained. Invoking it from a worker thread should request none until the main looper runs, then exactly one. A blank string such as " " should still show nothing on either thread, since the check ahead of the `try` is untouched.

@@ -2,8 +2,10 @@
  * Reacts to values from SettingsManageSubscriptionsViewModel by kind: kind 0 shows a short success
  * toast, kind 1 shows a long error toast, and any other kind toggles the form's loading container.
  * For the toast kinds, view must be a View (or null) whose context is used. For the loading kind,
- * view must be a FormBinding2. Exceptions thrown while showing a toast are logged with Timber
- * rather than rethrown.
+ * view must be a FormBinding2. The error toast is shown at once when the caller is already on the
+ * main thread; on API 28 and above, a call from any other thread posts it there instead.
+ * Exceptions thrown while showing a toast directly are logged with Timber rather than rethrown. A
+ * posted toast runs later, outside that handling.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.subscriptions
 
@@ -11,18 +13,29 @@
 import timber.log.Timber
 import android.content.Context
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import app.databinding.FormBinding2
 
 // Observers on SettingsManageSubscriptionsViewModel:
 // - kind 0: successMessage — (String) -> Unit
-// - kind 1: errorMessage   — (String) -> Unit, shown through the main executor
+// - kind 1: errorMessage   — (String) -> Unit, shown at once on the main thread; from other
+//                            threads it goes through the main executor on API 28 and above
 // - kind 2: loadingState   — (Boolean) -> Unit, VISIBLE if loading, else GONE
 class SubscriptionMessageHandler(
     private val view: Any?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Compares against the context's own main looper, the one its main executor posts to.
+    private fun isOnMainThread(context: Context): Boolean =
+        Looper.myLooper() == context.getMainLooper()
+
+    // Shared by the direct and the posted route, so both show the same long toast.
+    private fun showErrorToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -47,16 +60,18 @@
                 // string such as " " shows nothing.
                 if (context != null && message != null && !message.isBlank()) {
                     try {
-                        // getMainExecutor needs API 28, so older devices show the error message
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            // Posting to the main executor runs the toast on the main thread even
-                            // when the value arrives from another thread.
+                        // A caller already on the main thread shows the toast at once: posting
+                        // would allocate a task and leave it waiting behind everything queued.
+                        // getMainExecutor needs API 28, so older devices also show the error
+                        // message directly, whatever the calling thread.
+                        if (Build.VERSION.SDK_INT >= 28 && !isOnMainThread(context)) {
+                            // Posting to the main executor runs the toast on the main thread
+                            // although the value arrived from another thread.
                             context.getMainExecutor().execute(
-                                { android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show() }
+                                { showErrorToast(context, message) }
                             )
                         } else {
-                            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show()
+                            showErrorToast(context, message)
                         }
                     } catch (e: Exception) {
                         Timber.tag("SettingsManageSubscriptionsFragment.errorMessage").e(e)
